Pausing the executor only stops new tasks from starting. Tasks that are already running carry on, and nothing tells the caller when the last of them has ended. The inherited active count does not help, because a worker that is holding a task back during a pause also counts as active.

Callers should be able to wait, with a time limit, until a pause has fully taken effect, and learn whether it did. The wait should give up if the executor is resumed meanwhile. Pausing and resuming themselves must stay non-blocking, and existing callers should see no difference.

The only thing that holds work back here is the loop in beforeExecute, where a worker waits on resumed while paused is true. A task that passed that point before the flag was set is unaffected by the pause. That is a sensible rule, but it leaves a gap between the moment pause returns and the moment the pool is really quiet. The class keeps no record of tasks that got past the loop, so it cannot tell a caller when that gap has closed. Code that wants to touch files or a cache used by the tasks has to guess.

The obvious candidate is the inherited getActiveCount, but it gives the wrong answer in exactly this situation. ThreadPoolExecutor treats a worker as active from before it calls beforeExecute, so a worker parked in the loop is counted like one that is running a task. Take a pool of two threads with two tasks running and more queued, and pause it. The first task ends after one second, and its worker takes the next task and parks. The second ends after three seconds, and its worker does the same. The active count still reads 2, although nothing is running and nothing will start.

So the class needs its own number, and beforeExecute is the right place to raise it, because only there is it known that a worker has stopped waiting. I keep runningTasks under pauseLock, the same lock that guards paused. If a worker leaves the loop, it is counted before it releases the lock. A caller holding the lock therefore sees either a worker that is already counted or one that will still find paused true and wait. No task can slip between the check of the flag and the count.

The interrupt path needs care. When the wait is interrupted, the present code restores the interrupt status and lets the task run even if the executor is still paused. I leave that behaviour alone, but such a task must be counted as well, or the later decrement would push the number below zero. Raising the count in the finally block covers both ways out of the wait, and await has reacquired the lock before it throws. The documentation of the new method says that an interrupted worker can still start its task during a pause.

The count comes down in afterExecute, which ThreadPoolExecutor calls once beforeExecute has completed normally, including when the task itself throws. When it reaches zero, a second condition, drained, wakes the waiting callers. I prefer a separate condition to reusing resumed, because parked workers have no interest in a task ending and would only wake to go back to waiting. A polling loop is the other option, but it adds delay and needless wakeups when the lock already offers an exact signal.

The new method, awaitPaused, takes a timeout and a unit in the manner of awaitTermination. It waits while paused is true and runningTasks is above zero, and then returns the value of paused. In the example above, a limit of five seconds gives true after about three seconds, when the count goes from 1 to 0. A limit of two seconds gives false, since one task is still running. An executor that is not paused gives false at once. Resuming has to signal drained too, because otherwise a caller would sit out its whole limit for a pause that no longer exists.

DownloadTaskExecutor extends this class and passes its beforeExecute on to super, so its tasks should be counted without any change there. What remains to be checked is whether it also overrides afterExecute. If it does, that override has to call super, or the count never falls, and its parameter types have to match the ones declared here. I mark the method with CallSuper for that reason. A task must also not call awaitPaused on its own pool, since it would be waiting for itself.

Tests should use latches to hold tasks open and not rely on sleeping. One should pause with a task running, see awaitPaused return false on a short limit, release the task and then see true while another task is still held back. Others should cover a task that throws, a resume that ends the wait early with false, and a zero timeout on a paused idle pool, which should give true.

@@ -23,6 +23,13 @@
     private val pauseLock = ReentrantLock()
     private val resumed = pauseLock.newCondition()
 
+    /**
+     * Number of tasks that have got past the wait in beforeExecute and have not finished yet.
+     * Guarded by pauseLock. Unlike activeCount, it leaves out workers that are holding a task back.
+     */
+    private var runningTasks: Int = 0
+    private val drained = pauseLock.newCondition()
+
     constructor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue)
     constructor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>, threadFactory: ThreadFactory) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory)
     constructor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>, handler: RejectedExecutionHandler) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler)
@@ -46,6 +53,33 @@
             // signalAll rather than signal, because several workers can be waiting at once and
             // each one must wake and recheck the flag.
             resumed.signalAll()
+            // Callers of awaitPaused must not sit out their timeout for a pause that is over.
+            drained.signalAll()
+        } finally {
+            pauseLock.unlock()
+        }
+    }
+
+    /**
+     * Waits until the executor is paused with no task running any more, or until the timeout
+     * elapses. After a true result no task starts before the next resume, except one whose worker
+     * is interrupted while holding it back, as shutdownNow does.
+     *
+     * Must not be called from a task of this executor, which would be waiting for itself.
+     *
+     * @return true if the pause has fully taken effect, false if the timeout elapsed first or the
+     * executor is not paused, or is resumed during the wait
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPaused(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        pauseLock.lock()
+        try {
+            while (paused && runningTasks > 0) {
+                if (remaining <= 0L) return false
+                remaining = drained.awaitNanos(remaining)
+            }
+            return paused
         } finally {
             pauseLock.unlock()
         }
@@ -65,6 +99,20 @@
             // then runs even though the executor may still be paused.
             t.interrupt()
         } finally {
+            // The task runs after an interrupt too, so it is counted on both paths.
+            runningTasks++
+            pauseLock.unlock()
+        }
+    }
+
+    @CallSuper
+    override fun afterExecute(r: Runnable, t: Throwable?) {
+        super.afterExecute(r, t)
+        pauseLock.lock()
+        try {
+            runningTasks--
+            if (runningTasks == 0) drained.signalAll()
+        } finally {
             pauseLock.unlock()
         }
     }
